When the elements dialog fails partway through being shown, it can stay on screen in a half-prepared state. The player data is attached only after the fragment has been added, so an IllegalStateException at that point is logged as "Error showing modern dialog" while the dialog is still up without its data. A request of an unexpected type also fails only once the dialog is visible. The class promises that no dialog is shown after such a failure. Make that true: still log the warning, and leave no fragment behind. Successful shows must behave as they do today.

The class comment says that an IllegalStateException from any step is logged as a warning and no dialog is shown. That holds only for steps that run before the fragment is added. The transaction finishes with commitNow, which is synchronous, so once it returns the fragment is in the manager. Only then does the code cast the request to DialogRequestData, read its playerData, call getPeer and store the data on the peer. The catch does nothing about a fragment that is already there; it only builds and captures the warning.

Take a request whose playerData is non-null and suppose getPeer throws an IllegalStateException. Today commitNow has succeeded, control jumps to the catch, "Error showing modern dialog" is logged, and the user is left with a dialog whose peer never received its data. With the new behaviour the same warning is logged, but the fragment is taken out of the manager first, so the log and the screen agree. Whether getPeer throws in practice depends on the fragment's own code, which I should check, but the catch plainly claims to cover it.

The second case is a request that is not a DialogRequestData. Today the ClassCastException comes after commitNow, so it leaves accept with a dialog already added. The cast and the field read need nothing from the fragment, so I can do them before the transaction begins. The exception still propagates, because it is not an IllegalStateException, but no dialog has been added by then. The one shift is that if commitNow would also have refused, the cast failure now surfaces instead of the logged warning. That takes two faults at once, and a wrong type is a programming error worth seeing.

The tempting alternative is to move the whole player data step ahead of commitNow, so that nothing can fail afterwards. I don't want to do that, because the existing order is deliberate: the comment on commitNow says the fragment is added before the player data is attached, and the peer probably isn't available until the fragment is attached to its host. Calling getPeer earlier could turn every successful show with player data into a failure. Keeping the order and undoing the addition when something goes wrong is the safer route.

To undo it, the catch has to know which fragment was being added, and the local inside the try is out of scope there. I keep a second reference, null until just before commitNow. Setting it before the commit rather than after matters, because commitNow can also throw from the fragment's own startup once the fragment has been added. The cleanup therefore asks isAdded: if the builder fails, the reference is null and nothing happens; if the commit is refused because state is saved, isAdded is false and nothing happens either.

The removal itself goes through commitNowAllowingStateLoss. Being synchronous, it means the fragment is gone before accept returns, so a lookup by tag straight afterwards does not find a broken dialog. Allowing state loss is right here, since the fragment should not survive into saved state anyway. Removal runs the fragment's teardown, which may include its dismiss callbacks; that seems proper for a dialog that is going away, though it is worth checking that nothing there expects player data.

Teardown of a half-started fragment could throw too. Today this path never lets an IllegalStateException escape, and I don't want the cleanup to introduce a crash. So an IllegalStateException from the removal is caught and added as suppressed to the original one, which is then logged with the same level and message. Other exception types from getPeer still propagate as they do now.

Tests should pin four things. A getPeer that throws IllegalStateException leaves no fragment under "ElementsDialogFragment" and logs one warning. A request of the wrong type throws without adding a fragment. A refused commit logs and attempts no removal. A normal show with player data keeps the fragment and sets the peer's playerData, while null playerData still leaves the peer untouched.

@@ -4,7 +4,8 @@
  * transaction, it creates an ElementsDialogFragment. It stores the account id and the built
  * PressFeedbackOptions in the fragment's argument bundle. It then adds the fragment synchronously
  * under the tag that findDialogFragment looks up, and attaches any player data to the fragment's
- * peer. An IllegalStateException from any step is logged as a warning, and no dialog is shown.
+ * peer. An IllegalStateException from any step is logged as a warning, and a fragment that was
+ * already added by then is removed again, so that no dialog is shown.
  */
 package unnamed;
 
@@ -61,6 +62,9 @@
       return;
     }
 
+    // Stays null until the fragment is about to be added, so that the catch below knows whether
+    // there may be something to take back.
+    ElementsDialogFragment pendingFragment = null;
     try {
       // A null account id throws NullPointerException here; it is not caught below.
       accountId.getClass();
@@ -113,16 +117,20 @@
       fragment.dismissed = false;
       fragment.shownByMe = true;
 
+      // The player data is read before the fragment is added, so that a request of the wrong type
+      // fails while there is still no dialog.
+      DialogRequestData dialogData = (DialogRequestData) commandParams;
+      ElementsPlayerData playerData = dialogData.playerData;
+
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.setReorderingAllowed(true);
       transaction.add(fragment, "ElementsDialogFragment");
+      pendingFragment = fragment;
       // commitNow adds the fragment synchronously, before the player data is attached and before
       // this method returns. It throws IllegalStateException if the state is saved, which the
       // catch handles.
       transaction.commitNow();
 
-      DialogRequestData dialogData = (DialogRequestData) commandParams;
-      ElementsPlayerData playerData = dialogData.playerData;
       // With no player data, the peer's playerData is left as it was.
       if (playerData != null) {
         ElementsFragmentPeer peer = fragment.getPeer();
@@ -130,6 +138,9 @@
       }
 
     } catch (IllegalStateException illegalState) {
+      // A dialog that could not be set up completely must not stay on screen.
+      removeIfAdded(fragmentManager, pendingFragment, illegalState);
+
       // Any IllegalStateException from the block above ends up here and is logged at warning level
       // with this fixed message.
       ClientErrorLogger errorLogger = controller.errorLogger;
@@ -140,4 +151,27 @@
       errorLogger.captureClientErrorLoggable(errorBuilder.build());
     }
   }
+
+  /**
+   * Removes the fragment again after a failed show. A fragment that never reached the manager is
+   * left alone.
+   */
+  private static void removeIfAdded(
+      FragmentManager fragmentManager,
+      ElementsDialogFragment fragment,
+      IllegalStateException showFailure) {
+    if (fragment == null || !fragment.isAdded()) {
+      return;
+    }
+
+    try {
+      FragmentTransaction removal = fragmentManager.beginTransaction();
+      removal.remove(fragment);
+      // State loss is fine here, because the broken dialog should not be restored either.
+      removal.commitNowAllowingStateLoss();
+    } catch (IllegalStateException removalFailure) {
+      // The failed show is what gets logged; the failed removal goes along with it.
+      showFailure.addSuppressed(removalFailure);
+    }
+  }
 }
